Opening a news item crashes when its link cannot be completed, although the item could still be shown. This happens when there is no login user, when the user's entry number is unknown or its address too short, when the user name is odd, and when the item has no content at all. Some links are also damaged and saved that way when another attribute stands before the address. Such items should open and be marked read with their content untouched. Content should be saved only when its link really changes, and nothing but the link address should change.

openNewsDetail does two jobs in a row. It tries to complete a relative link inside the item's HTML, and then it marks the item read and hands its IID to the view. The second job is what the user asked for by tapping the item, while the first is only preparation. Today any surprise in the preparation throws before markRead and toWebView are reached, so the user gets a crash where an item with an incomplete link would have been far better.

The clearest case is the entry number. entryNet starts as an empty string and the switch has no default, so a number outside 1 to 7 and 99 leaves it empty. The next step takes entryNet.substring(0, entryNet.length() - 11), which for an empty string asks for an end index of -11 and throws StringIndexOutOfBoundsException. An entry string of 5 characters fails the same way with -6. The comment above that line states both as conditions that must hold, but nothing makes them hold.

The login user is the second source. The result of findLoginUser is used at once, first for its user name and then for getNet. I infer that it can be null when nobody is logged in, which still has to be checked in the DAO, but the screen should not depend on it. The user name is worse, because it is split on a dash and its first part goes into startAddress, which plays no part in the address that is built. A null name throws, and a name that is just "-" splits into an empty array, so reading index 0 throws too. The simplest cure is to stop reading the user name here.

The third source is an item without content. getContent goes straight into hasLinkPart, whose first step is content.indexOf, so null throws there. I put the null check in openNewsDetail and leave hasLinkPart strict. NewsPresenterImpl also calls hasLinkPart, and I do not want to change what that caller gets in order to settle a question that belongs to this method.

Then there is quiet damage instead of a crash. The code skips 9 characters after the marker on the assumption that they are ;" href=" and rebuilds the content with exactly that text. hasLinkPart checks only that title= comes at least 9 characters after the marker, not what those characters are. Since the rebuild runs for every matched link, a differently written tag is rewritten wrongly and saved.

Take content in which the marker is followed by ;" target="_blank" href="/hm/a.html" title="x". The 9 skipped characters are ;" target, so address2 begins with ="_blank". That does not start with /hm/, so no prefix is added, yet the rebuild still writes ;" href=" in front of it. The saved tag then reads ;" href="="_blank" href="/hm/a.html" title="x", and the original attribute is gone for good. Under the new lines newsAddress still equals address2, the rebuild is skipped, and both the bean and the stored item keep what they had.

One way to prevent this is to demand that the 9 characters are literally ;" href=" before touching anything. I decide against it because it would stop completing links that work today by having the same width, such as an upper-case HREF. Comparing newsAddress with address2 is looser and sufficient: the content changes only if a prefix was really put in front of a /hm/ link. Parsing the tag properly to find the address behind other attributes is a larger feature than this problem needs, so such a link stays relative but intact.

The rebuild should also put back the 9 characters that were there instead of a fixed text. With single quotes, as in ;' href='/hm/a.html' title='x', today's code finds the address correctly but writes double quotes before it while the closing quote stays single. Taking the lead from address1 keeps the quoting consistent. For the usual form the lead is the same ;" href=" as the fixed text, so the result there is the same character for character.

For the missing entry I want one rule instead of a check per cause. A small static method, entryPrefix, returns everything but the last 11 characters, or an empty string when the entry has 11 characters or fewer. A missing login user is sent into the switch as 0, which matches no case, so entryNet stays empty, just as it does for an unknown number. All these causes then end in an empty prefix, newsAddress equals address2, and the item opens unchanged. Falling back to some default entry would be worse, since it would store a guessed address in the item.

With values: for net 8 and a link to /hm/a.html, the present code throws at the substring call and the item never opens. With the new code entryPrefix("") gives "", nothing is saved, and markRead and toWebView run. For net 1 and an entry string of 40 characters, both versions keep the first 29 characters, put them before /hm/a.html, save the content once and open the item. An entry of exactly 11 characters yields an empty prefix today as well, so only the pointless save disappears.

Not saving has a further benefit. An item opened without a usable entry keeps its relative link, so a later opening with a valid login can still complete it. A link that is already complete no longer starts with /hm/, so it is neither prefixed twice nor written again. The visible difference is that updateNews is no longer called for links that stay the same. I take that call to be redundant, because the usual form is rebuilt into identical text and markRead still runs for every item, but it should be checked that nothing relies on updateNews for another effect.

Two lengths now matter in more than one place, so they get names: LINK_LEAD_LENGTH for the 9 and ENTRY_TAIL_LENGTH for the 11. hasLinkPart uses the first in its bound, which ties its promise to the cut that relies on it, and the value is the same, so its answers do not move. Its comment mentions substring(9) and has to follow. The class comment should say that a link may be left alone, and the comment that says the content is saved even without a change becomes false and must go.

Tests can pin entryPrefix directly with lengths 0, 11, 12 and 40, expecting 0, 0, 1 and 29 characters back. For openNewsDetail the cases worth fixing are null content, no login user, an unknown net, a user name of "-", the target="_blank" tag and the single-quoted tag. Each should end in markRead followed by toWebView. updateNews should run only where a prefix was added, which among these means the user named "-" and the single-quoted tag, given a valid entry and a /hm/ link. Because the DAOs come from getInstance, those cases probably need a device or some stubbing, while entryPrefix and hasLinkPart need neither.

@@ -2,7 +2,9 @@
  * Loads one news group for NewsMoreActivity and opens an item in the web screen. initData stores
  * the group name taken from the intent, and refreshNews maps that name to a type for the
  * repository query, so initData must run first. Opening an item may rewrite the link in its HTML
- * content and save the change. It then marks the item read and passes its IID to the view.
+ * content and save the change. When the link needs no change or cannot be completed, the content
+ * stays as it is and is not saved. In every case the item is then marked read and its IID is
+ * passed to the view.
  */
 package tw.pelrolio.android.ui.News.presenter.impl;
 
@@ -28,6 +30,17 @@
 import tw.pelrolio.android.ui.News.presenter.NewsMorePresenter;
 
 public class NewsMorePresenterImpl implements NewsMorePresenter{
+
+    /**
+     * Number of characters between the end of the marker and the link address, which is the length
+     * of ;" href=" in the usual form of the tag.
+     */
+    private static final int LINK_LEAD_LENGTH = 9;
+
+    /**
+     * Number of characters at the end of an entry string that do not belong in front of a link.
+     */
+    private static final int ENTRY_TAIL_LENGTH = 11;
 
     private NewsMoreView view;
     private NewsDao repository;
@@ -65,21 +78,23 @@
     @Override
     public void openNewsDetail(NewsInfoBean bean) {
         String address = bean.getContent();
+        // An item without content has no link to complete and is opened as it is.
         // If the text after the marker is ;" href="/hm/a.html" title=x, then address1 runs up to
         // title=, and dropping its 9 leading characters leaves address2 starting with /hm/a.html.
-        if (hasLinkPart(address)) {
+        // With another attribute before href, address2 starts somewhere else in the tag.
+        if (address != null && hasLinkPart(address)) {
             String[] addressInfo = bean.getContent().split("color:#0066cc", 2);
             String address1 = addressInfo[1].split("title=", 2)[0];
-            String address2 = address1.substring(9);
+            String address2 = address1.substring(LINK_LEAD_LENGTH);
             Log.e("toNewsDetail", "截取的" + address2);
-            String startAddress;
             String newsAddress=address2;
             // Relative "/hm/" links get the address of the user's login entry as prefix
             if (address2.startsWith("/hm/")) {
                 LoginUser loginUser = userSource.findLoginUser();
-                startAddress = loginUser.getUsername().split("-")[0];
                 String entryNet="";
-                switch (loginUser.getNet()) {
+                // Without a login user the value is 0. Like any unknown entry number it matches no
+                // case, so entryNet stays empty.
+                switch (loginUser == null ? 0 : loginUser.getNet()) {
                     case 1:
                         entryNet=x.app().getString(R.string.entry1);
                         break;
@@ -105,17 +120,21 @@
                         entryNet=x.app().getString(R.string.entry99);
                         break;
                 }
-                // getNet() must be 1 to 7 or 99, and the entry string must be at least 11 characters
-                // long. A 40-character entry keeps its first 29.
-                newsAddress = entryNet.substring(0, entryNet.length() - 11);
-                newsAddress = newsAddress + address2;
+                // The prefix is empty when no usable entry was found, and newsAddress then still
+                // equals address2.
+                newsAddress = entryPrefix(entryNet) + address2;
             }
-            // This rebuild runs for every matched link, not only /hm/ ones. The 9 dropped
-            // characters become a fixed ;" href=" followed by newsAddress, and the text after the
-            // first title= is kept, so the content is saved even when newsAddress equals address2.
-            address = addressInfo[0] + "color:#0066cc;\" href=\"" + newsAddress + "title=" + addressInfo[1].split("title=", 2)[1];
-            bean.setContent(address);
-            repository.updateNews(bean);
+            // The content is rebuilt and saved only when the link got a prefix. A link left relative
+            // for want of an entry can therefore still be completed the next time it is opened.
+            if (!newsAddress.equals(address2)) {
+                // The characters before the address are put back as they were, so the quotes around
+                // it still match. The text from the first title= on is kept too.
+                String linkLead = address1.substring(0, LINK_LEAD_LENGTH);
+                String linkTail = "title=" + addressInfo[1].split("title=", 2)[1];
+                address = addressInfo[0] + "color:#0066cc" + linkLead + newsAddress + linkTail;
+                bean.setContent(address);
+                repository.updateNews(bean);
+            }
         }
         // Marks the item read whether or not its content was rewritten, before the web screen
         // opens.
@@ -125,15 +144,28 @@
 
     /**
      * Returns true only when the marker occurs and the next title= after it starts at least 9
-     * characters past the marker's end, so the substring(9) in openNewsDetail always has enough
-     * text. For example, a marker at index 0 ends at 13, so title= must be found at index 22 or
-     * later.
+     * characters past the marker's end, so openNewsDetail can always cut off LINK_LEAD_LENGTH
+     * characters. For example, a marker at index 0 ends at 13, so title= must be found at index 22
+     * or later. What those characters are is not checked, so true does not mean that a link address
+     * follows them. The content must not be null.
      */
     static boolean hasLinkPart(String content) {
         int marker = content.indexOf("color:#0066cc");
         if (marker < 0) {
             return false;
         }
-        return content.indexOf("title=", marker + "color:#0066cc".length()) >= marker + "color:#0066cc".length() + 9;
+        return content.indexOf("title=", marker + "color:#0066cc".length()) >= marker + "color:#0066cc".length() + LINK_LEAD_LENGTH;
+    }
+
+    /**
+     * Returns the part of an entry string that goes in front of a "/hm/" link, which is everything
+     * but its last ENTRY_TAIL_LENGTH characters. A 40-character entry keeps its first 29. An entry
+     * that is empty or no longer than that tail has no such part and gives an empty string.
+     */
+    static String entryPrefix(String entryNet) {
+        if (entryNet.length() <= ENTRY_TAIL_LENGTH) {
+            return "";
+        }
+        return entryNet.substring(0, entryNet.length() - ENTRY_TAIL_LENGTH);
     }
 }
